The share screen repeats several view-state steps in near-identical form. The link and text format options each have their own copy of the selection and styling code. The panel height animation is written out once for expanding and once for releasing a drag. The controls that are locked during a save are listed once for locking and again for unlocking. A change to one copy can easily miss its counterpart and leave the screen inconsistent. Please state each of these rules in one place, with no change to what the user sees, what is stored or how long the animations take.

The share screen keeps three pieces of view state by hand: which import format is selected, how tall the panel is, and whether a save is running. In each case the code that applies the state exists twice, and the two copies differ only in a view name, a boolean, a number or a collection id that is null in one of them. Nothing is wrong with the result today. The problem is that a reader has to compare the copies to be sure of that, and a maintainer has to remember to change both.

The format toggle is the clearest case. The click listener on formatLink sets importAsLink to true, calls storage.saveImportAsLink(true) and then calls updateFormatSelection(). The listener on formatText does the same three things with false. The value appears twice within each listener, so a slip could show one format as selected while the other one is stored. I want a single function that takes the choice as a parameter, so that the field and the stored value cannot disagree.

updateFormatSelection() has the same problem in a larger form. It branches on importAsLink, and each branch styles both segments: one gets share_segment_selected and the colour #32302C, the other gets a null background and #757575. That makes eight statements for what is really one rule applied to two views. If I wanted a different selected colour, I would have to find it in both branches.

The natural split is by segment, not by mode. A helper that receives a TextView and a selected flag holds the rule once, and updateFormatSelection() calls it for formatLink with importAsLink and for formatText with !importAsLink. Because the second flag is the negation of the first, exactly one segment is selected in every case. The existing comment above the function says precisely that, so it can stay as it is.

With importAsLink set to false, the present else branch gives formatText the selected background and #32302C, then clears formatLink and colours it #757575. With the new lines, formatLink is styled first with selected = false, so it gets a null background and #757575, and formatText follows with selected = true, so it gets the drawable and #32302C. The order in which the two views are touched is reversed in this case. Both are updated within the same call on the UI thread, and neither styling reads the other view, so the final state is identical.

The panel animation is the second duplicate. expandPanel() builds a ValueAnimator from current to expandedPanelHeight with a duration of 220 ms. The code that runs at the end of a drag builds another one from current to snap with a duration of 200 ms. Both pass each animated value to setPanelHeight and then start. The only real differences are the target and the duration, so those become the two parameters of a shared helper.

I considered using one duration for both animations, since 220 and 200 are close and a single constant would remove a parameter. That would change the timing of one of them, however, and this work should not alter what the user sees. Each call site therefore keeps its own number, which also leaves the difference easy to spot if someone later wants to unify them.

The helper reads the starting height from sharePanel.layoutParams.height itself instead of accepting it. expandPanel() still needs current for its check against expandedPanelHeight - 1, and the drag code probably still needs its own current to choose snap, so both locals stay. Nothing between those reads and the start of the animation changes the layout parameters, so the helper sees the same value. If the panel is released at 1500 px and snap is 1840, the present lines animate from 1500 to 1840 over 200 ms, and the new call does the same with 1840 and 200L as its arguments.

The saving state is the third duplicate, and its two halves have to mirror each other exactly. Before the request, onCollectionTapped assigns savingCollectionId, calls notifyDataSetChanged() on the adapter, and disables titleInput, formatLink and formatText. Inside the callback the same five statements run with null and true. A control that is added to the first list and forgotten in the second would stay disabled after a failed save, when the user most needs to try again.

I replace both halves with one function that takes the collection id, or null when no save is running. It stores the id, refreshes the adapter and derives the enabled flag from collectionId == null. For an id of "c1" the flag is false and the three inputs are locked. For null the flag is true and they are unlocked. The present code reaches the same states with literal values. A separate boolean parameter would be a poor choice here, because it would permit combinations such as a saving id together with unlocked inputs.

The order inside that function matters a little, and I keep it: the id is assigned before notifyDataSetChanged(), so the cells that are bound afterwards see the new value. The function touches views, so it must run on the UI thread. The first call comes from a tap, and the second one stays inside runOnUiThread in the callback. The reset also remains ahead of the check for an error or a blank documentId, so a failed save still unlocks the screen before the Toast appears.

I deliberately do not extend the set of locked controls. searchInput is in neither of the two lists today, and locking it would be a new behaviour, not a simplification. I also keep the four helpers separate instead of introducing a state object that renders the whole screen. The selected format, the panel height and the save change at different moments, and a common render step would redraw things that have nothing to do with the event.

All the new functions are private, so nothing outside the class has to change. The share tests build the activity through Robolectric with an intent and call setup().get(), and neither the class nor the way it is started is affected. The comment above the locking step describes details that now belong to the shared function, so I move that explanation there and leave a shorter remark at the call about why it happens before the request.

A useful test would tap formatText and then formatLink, and after each tap check both text colours, both backgrounds and the value read back from storage. A second one would tap a collection and check that the title field and both format options are disabled during the request, then enabled again after an error and after a success. That probably needs a way to control the create call, which I would have to check. For the panel, it is enough to let each animation finish and compare the final height with its target.

@@ -122,16 +122,8 @@
         setupPanelSizing()
         setupPanelDrag()
 
-        formatLink.setOnClickListener {
-            importAsLink = true
-            storage.saveImportAsLink(true)
-            updateFormatSelection()
-        }
-        formatText.setOnClickListener {
-            importAsLink = false
-            storage.saveImportAsLink(false)
-            updateFormatSelection()
-        }
+        formatLink.setOnClickListener { selectImportFormat(asLink = true) }
+        formatText.setOnClickListener { selectImportFormat(asLink = false) }
 
         // Focusing either text field grows the panel so the keyboard does not hide the grid.
         val focusExpand = View.OnFocusChangeListener { _, hasFocus ->
@@ -186,10 +178,18 @@
         // A one-pixel tolerance avoids restarting the animation when the panel is already at, or
         // just below, full height.
         if (current >= expandedPanelHeight - 1) return
-        ValueAnimator.ofInt(current, expandedPanelHeight).apply {
-            duration = 220L
-            addUpdateListener {
-                setPanelHeight(it.animatedValue as Int)
+        animatePanelHeight(expandedPanelHeight, 220L)
+    }
+
+    /**
+     * Animates from the height the panel has at the time of the call, so callers pass only the
+     * target and the duration.
+     */
+    private fun animatePanelHeight(target: Int, durationMs: Long) {
+        ValueAnimator.ofInt(sharePanel.layoutParams.height, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                setPanelHeight(animator.animatedValue as Int)
             }
             start()
         }
@@ -230,13 +230,7 @@
                         } else {
                             collapsedPanelHeight
                         }
-                        ValueAnimator.ofInt(current, snap).apply {
-                            duration = 200L
-                            addUpdateListener { animator ->
-                                setPanelHeight(animator.animatedValue as Int)
-                            }
-                            start()
-                        }
+                        animatePanelHeight(snap, 200L)
                     }
                     true
                 }
@@ -354,17 +348,31 @@
      * its background.
      */
     private fun updateFormatSelection() {
-        if (importAsLink) {
-            formatLink.setBackgroundResource(R.drawable.share_segment_selected)
-            formatLink.setTextColor(Color.parseColor("#32302C"))
-            formatText.background = null
-            formatText.setTextColor(Color.parseColor("#757575"))
+        styleFormatSegment(formatLink, selected = importAsLink)
+        styleFormatSegment(formatText, selected = !importAsLink)
+    }
+
+    /**
+     * The only place that knows how a selected and an unselected segment look.
+     */
+    private fun styleFormatSegment(segment: TextView, selected: Boolean) {
+        if (selected) {
+            segment.setBackgroundResource(R.drawable.share_segment_selected)
+            segment.setTextColor(Color.parseColor("#32302C"))
         } else {
-            formatText.setBackgroundResource(R.drawable.share_segment_selected)
-            formatText.setTextColor(Color.parseColor("#32302C"))
-            formatLink.background = null
-            formatLink.setTextColor(Color.parseColor("#757575"))
-        }
+            segment.background = null
+            segment.setTextColor(Color.parseColor("#757575"))
+        }
+    }
+
+    /**
+     * Applies the user's choice of format: the field, the stored value and the two segments always
+     * change together.
+     */
+    private fun selectImportFormat(asLink: Boolean) {
+        importAsLink = asLink
+        storage.saveImportAsLink(asLink)
+        updateFormatSelection()
     }
 
     private fun filterCollections(query: String) {
@@ -404,14 +412,8 @@
             asLink = importAsLink,
         )
 
-        // Setting this first makes the next rebind show a spinner on this cell and dim all other
-        // cells. The inputs are locked so that the body and title cannot change during the
-        // request.
-        savingCollectionId = collectionId
-        adapter.notifyDataSetChanged()
-        titleInput.isEnabled = false
-        formatLink.isEnabled = false
-        formatText.isEnabled = false
+        // Done before the request starts, so the inputs are already locked while it runs.
+        updateSavingState(collectionId)
 
         // The callback may come on a background thread, so all view work inside it is moved to the
         // UI thread.
@@ -425,11 +427,7 @@
             runOnUiThread {
                 // The saving state is cleared on success and on failure alike, so the grid and
                 // inputs become usable again.
-                savingCollectionId = null
-                adapter.notifyDataSetChanged()
-                titleInput.isEnabled = true
-                formatLink.isEnabled = true
-                formatText.isEnabled = true
+                updateSavingState(null)
 
                 // A blank document id counts as a failure even without an error; the shown message
                 // is the error text or a fixed fallback.
@@ -448,6 +446,22 @@
                 openMainWithPendingShare("url", url, null)
             }
         }
+    }
+
+    /**
+     * Takes the id of the collection being saved to, or null when no save is running. The id is
+     * set before the adapter is notified, so the rebind shows a spinner on that cell and dims all
+     * other cells. The inputs are locked during a save so that the title and format cannot change.
+     * Must be called on the UI thread.
+     */
+    private fun updateSavingState(collectionId: String?) {
+        savingCollectionId = collectionId
+        adapter.notifyDataSetChanged()
+
+        val inputsEnabled = collectionId == null
+        titleInput.isEnabled = inputsEnabled
+        formatLink.isEnabled = inputsEnabled
+        formatText.isEnabled = inputsEnabled
     }
 
     private fun openMainWithPendingShare(type: String, value: String, title: String?) {
